The SNTP edit form takes its values from message data that belongs to the whole class, not to the panel being set up. Setting up one panel replaces, or with no message clears, what every other panel reads. If two panels are initialised at overlapping times, one can show the other's broadcast mask or interval, or fail halfway. The last message also stays in memory after its panel is gone. Each panel should fill its form only from the message it was given and not hold on to it afterwards. What the form shows otherwise stays the same.

The wrapper with the SNTP values lives in a private static field, messageWrapper. Every call to initialize casts its aMessage argument and assigns it there, then checks the field for null, and createMainPanel reads the field again to get the mask and the interval. So one call looks at the shared slot three times after writing it: once for the null check and once for each getter. Nothing ties those reads to the message this call received.

In a strictly sequential program the damage is limited. createMainPanel runs directly after the assignment, so a panel initialised alone reads back its own message. I don't want to overstate this: two panels set up one after the other get correct values today. The trouble starts when two initialize calls overlap. Swing work probably happens mostly on the event thread, but nothing in this method enforces that, and a form for editing configuration shouldn't depend on it.

Take panel A with mask 10.0.0.255 and interval 64, and panel B with mask 192.168.1.255 and interval 128. If B's assignment lands after A has read the mask but before A reads the interval, A shows 10.0.0.255 with 128, a pair that neither message contains. If it lands earlier, A shows both of B's values. An operator saving that form would probably send the wrong settings. When each call works on its own wrapper, A shows 10.0.0.255 and 64 and B shows 192.168.1.255 and 128, in any order of execution.

The null case is worse. A null message is legitimate here: the assignment takes it and the check then skips building the form. But storing that null empties the slot for everyone. If A has passed its check and B is then initialised with null, A's getBroadcastMask call hits a null reference and throws. With separate wrappers, B simply builds nothing and A is unaffected.

There is also an effect that needs no overlap at all. Because the field is static, the last wrapper stays reachable for as long as the class is loaded, even once the panel that used it has been dropped. That is only one message, so the cost is small, but nothing reads it again before the next initialize overwrites it. It is state without a purpose.

The smallest cure would be to drop the word static and keep an instance field. That separates the panels, yet it still leaves each panel holding a message it needs only while building, and two initialize calls on one instance would still share the slot. Since the wrapper is consumed entirely inside createMainPanel, I prefer to hold it in a local variable in initialize and hand it to createMainPanel as a parameter. Then the value checked for null is by construction the same one both getters are called on. A lock around the static field would also stop the mixing, but it would protect sharing that nobody wants.

The order inside initialize should stay as it is: the common setup first, then the cast, then the check. A message of the wrong type therefore still fails with a class cast exception at the same point, and a null still passes the cast and builds no form. The field names, the width of 10 and the captions are not part of the problem and keep their values. The method signature of initialize doesn't change either. The SNTP view panel refers to this one through the command name EditSNTPConfigPanel, so the class name has to stay too, and it does.

Two comments stop being true and must follow the code. The header says that initialize stores the wrapper, which will no longer happen, and the note on the field goes away with the field. I also want the documentation of initialize to state that the message is used for that call only, and the one on createMainPanel to say that its argument must be non-null, because the check sits in the caller. Without that, someone could easily bring the field back to save a parameter.

A test should pin down independence between panels. The most direct one uses a wrapper stub whose getBroadcastMask initialises a second panel with other values, or with null, before returning its own mask. That forces the overlap on a single thread with no timing involved. With the shared field, the first panel then shows the second message's interval, or throws in the null variant; afterwards it must show its own mask and interval. A plain case with a null message should confirm that initialize still returns quietly, provided the common setup accepts null, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row edit form for SNTP configuration: captions on the left, and on the right text
- * fields for the broadcast mask and interval, filled from the wrapper. initialize stores the
- * wrapper and builds the form only when the wrapper is non-null. Each field is then registered
- * with the inherited text verifier under the same name it was created with.
+ * fields for the broadcast mask and interval, filled from the wrapper. initialize builds the form
+ * only when the wrapper is non-null, and hands it straight to the code that fills the fields; the
+ * panel keeps no reference to it. Each field is then registered with the inherited text verifier
+ * under the same name it was created with.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -21,29 +22,31 @@
 	private static final String TITLE = "Edit SNTP Configuration";
 
 	/**
-	 * Static, so it is shared by every instance and replaced by each initialize call.
-	 */
-	private static ISNTPConfigWrapper messageWrapper;
-
-	/**
+	 * Builds the form from the given message alone. The message is used for the duration of this
+	 * call only, so panels that are initialized at the same time do not see each other's values.
+	 * A null message builds no form.
+	 * 
 	 * @see com.telvenix.dci.sm.ui.renderers.messagepanels.IEditPanel#initialize(com.telvenix.dci.sm.ui.views.INodeView,
 	 *      com.telvenix.dci.sm.ui.wrappers.IMessageWrapper)
 	 */
 	@Override
 	public void initialize(final INodeView aNodeView, final IMessageWrapper aMessage) {
 		super.setupEditPanelCommon(aNodeView, aMessage);
-		messageWrapper = (ISNTPConfigWrapper) aMessage;
+		// Local on purpose: the wrapper checked here is the very one the form is filled from.
+		final ISNTPConfigWrapper lConfig = (ISNTPConfigWrapper) aMessage;
 
-		if (messageWrapper != null) {
-			createMainPanel();
+		if (lConfig != null) {
+			createMainPanel(lConfig);
 		}
 	}
 
 	/**
 	 * Method to create the main panel that holds SNTP configuration data
 	 * 
+	 * @param aConfig
+	 *            the SNTP configuration to fill the edit fields from, must not be null
 	 */
-	private void createMainPanel() {
+	private void createMainPanel(final ISNTPConfigWrapper aConfig) {
 		
 		int COLUMNS_IN_TABLE = 2;
 		// One row for each of the two edit fields.
@@ -51,9 +54,11 @@
 		JPanel[] columns = WidgetFactory.createColumns(COLUMNS_IN_TABLE, MAX_ROWS_IN_TABLE);
 		super.setTable(columns);
 
-		// Create edit fields with actual data from input message
-		JTextField lBroadcastMask = WidgetFactory.createSizedEditField("BroadCastMask", messageWrapper.getBroadcastMask(), 10);
-		JTextField lInterval = WidgetFactory.createSizedEditField("Interval", messageWrapper.getBroadcastInterval(), 10);
+		// Create edit fields with actual data from the message this panel was given
+		JTextField lBroadcastMask = WidgetFactory.createSizedEditField("BroadCastMask",
+				aConfig.getBroadcastMask(), 10);
+		JTextField lInterval = WidgetFactory.createSizedEditField("Interval",
+				aConfig.getBroadcastInterval(), 10);
 
 		// Create labels
 		columns[0].add(WidgetFactory.createDisplayLabel("Broadcast Mask: "));
